The injector's constructor only works because of the order of its lines. The app info handler is built by calling public, overridable getters that read the queue and preferences fields. If that line moves up, or a subclass overrides one of those getters, the app info repository gets nulls with no warning. A comment is the only guard. The tracker builder is also one long block, and its local variable hides the shared filter field of the same name. Both paths should be simpler to read, and wrong ordering should fail to compile rather than fail at runtime.

Today the constructor assigns database, preferences, requestQueue and eventFilter. Its last step builds the AppInfoHandler through getGetAppInfo(). That public method calls getAppInfoRepository(), another public method, which reads the requestQueue and preferences fields. The comment above the call says this is why the line must stay last. That shows the weakness: the compiler cannot see the dependency, because it runs through instance methods.

Java checks definite assignment of a blank final field only when the constructor reads it by simple name or by simple name qualified by this. A read inside a method is outside that check. So if someone moves the handler line above the Volley.newRequestQueue assignment, the code still compiles. The AppDataRepository then receives a null queue, and maybe null preferences. The failure would only show up later, when app info is fetched.

There is a second problem with the same cause. The class is not final and the getters are not final. A subclass could override getGetAppInfo or getAppInfoRepository, and the constructor would run that override before the subclass's own fields are set. Calling overridable methods from a constructor is a known hazard, and here it is the only way the handler gets built.

My plan is to move the construction of the app info chain into two private static helpers. Each takes the RequestQueue and SharedPreferences as parameters. The constructor passes this.requestQueue and this.preferences to them as this-qualified field reads. After that, moving the handler line above either assignment becomes a compile error ("variable might not have been initialized"). The ordering comment can then describe a rule the compiler enforces instead of a convention, and I rewrite it to say so.

The public getAppInfoRepository() keeps its signature and its behaviour: it returns a new AppDataRepository over the shared queue and preferences, now by delegating to the static helper. I leave getGetAppInfo() as it is. It still wraps getAppInfoRepository(), so anything outside the class that calls it gets the same object graph as before.

One difference a subclass could notice is that overriding these getters no longer changes what the constructor builds. That is the point of the change, and it stops the constructor from reaching into half-built subclasses.

I considered simpler options. One is to move the handler into a lazily created getter. But that changes when AppInfoHandler is constructed, and it adds a caching concern the task does not call for. Another is to keep the instance methods and make them final. That would break any subclass that overrides them today, and it still would not give the compiler a chance to check the ordering. Passing the dependencies explicitly fixes the actual cause and changes no public signature.

In buildEventTracker, the first line declares a local named eventFilter that shadows the field of the same name. Because the local comes from getEventFilter(), a reader has to check that the two are the same object. The method also builds four collaborators inline, so the shape of the tracker is hard to see. I split the two data sources into private helpers. createLocalDataSource takes the filter, and createRemoteDataSource takes the config, the holder and the filter. Both keep using the filter from a single getEventFilter() call per build, so any override of that getter still feeds both sources exactly as it does now. The local is renamed sharedFilter, which ends the shadowing and states the intent. The stray three-space indent on the return line is corrected along the way.

Evaluation order matters here, because getEventsDao() asks the database each time it is called. Today the order is getEventFilter(), then database.eventDao(), then the local source, the remote source, the mapper and the repository. In the new version getEventFilter() still comes first. Then Java evaluates the repository constructor's arguments left to right: createLocalDataSource (which calls getEventsDao inside), then createRemoteDataSource, then the new EventDataEntityMapper. So the DAO is still fetched before the remote source is built, and each call still produces fresh local, remote, mapper and repository instances around the one shared filter and queue.

Two examples. In the first, a caller passes a BIConfig and an AppInfoHolder to buildEventTracker. Before and after, the remote source gets requestQueue, the config's three builders in url, headers, params order, the holder and the shared filter. The local source gets the DAO and the same filter, and the result is an EventTracker over a new EventsDataRepository. In the second, a maintainer moves the handler assignment to just after the database line. Today that compiles and wires a null queue and null preferences into the repository. Under the new lines, the read of requestQueue in the constructor is rejected at compile time.

A test should build two trackers from one Injection and check three things: both sources of each tracker hold the same EventFilter instance as getEventFilter(); getAppInfoRepository() returns a distinct repository on each call; and getAppInfoHandler() is non-null right after construction. The ordering guarantee is enforced by the compiler, not at runtime, so I rely on the language rule there instead of a test.

@@ -40,9 +40,10 @@
     this.preferences = context.getSharedPreferences("com.zenvitec.bi.SharedPreference", Context.MODE_PRIVATE);
     this.requestQueue = Volley.newRequestQueue(context);
     this.eventFilter = new EventFilter();
-    // Must stay last in the constructor, because getGetAppInfo builds a repository from
-    // requestQueue and preferences, which would still be null if this line ran earlier.
-    this.appInfoHandler = new AppInfoHandler(publisherId, getGetAppInfo());
+    // The app info chain receives the queue and preferences as arguments, so the compiler
+    // rejects this line if it is moved above either assignment.
+    this.appInfoHandler = new AppInfoHandler(publisherId,
+            createGetAppInfo(this.requestQueue, this.preferences));
   }
 
   /**
@@ -51,24 +52,30 @@
    * parameters from the given config.
    */
   public EventTracker buildEventTracker(BIConfig biConfig, AppInfoHolder appInfoHolder) {
-    EventFilter eventFilter = getEventFilter();
+    EventFilter sharedFilter = getEventFilter();
+    EventsDataRepository eventsDataRepository = new EventsDataRepository(
+            createLocalDataSource(sharedFilter),
+            createRemoteDataSource(biConfig, appInfoHolder, sharedFilter),
+            new EventDataEntityMapper(),
+            appInfoHolder);
+
+    return new EventTracker(eventsDataRepository);
+  }
+
+  private EventsLocalDataSource createLocalDataSource(EventFilter sharedFilter) {
     EventsDao eventsDao = getEventsDao();
+    return new EventsLocalDataSource(eventsDao, sharedFilter);
+  }
 
-    EventsLocalDataSource localDataSource = new EventsLocalDataSource(eventsDao, eventFilter);
-    EventsRemoteDataSource remoteDataSource = new EventsRemoteDataSource(requestQueue,
+  private EventsRemoteDataSource createRemoteDataSource(BIConfig biConfig,
+          AppInfoHolder appInfoHolder,
+          EventFilter sharedFilter) {
+    return new EventsRemoteDataSource(requestQueue,
             biConfig.getUrlBuilder(),
             biConfig.getHeadersBuilder(),
             biConfig.getParamsBuilder(),
             appInfoHolder,
-            eventFilter);
-    EventDataEntityMapper eventDataEntityMapper = new EventDataEntityMapper();
-    EventsDataRepository eventsDataRepository = new EventsDataRepository(
-            localDataSource,
-            remoteDataSource,
-            eventDataEntityMapper,
-            appInfoHolder);
-
-   return new EventTracker(eventsDataRepository);
+            sharedFilter);
   }
 
   public AppInfoHandler getAppInfoHandler() {
@@ -79,7 +86,7 @@
    * Returns a new repository on each call, backed by the shared queue and preferences.
    */
   public AppInfoRepository getAppInfoRepository() {
-    return new AppDataRepository( requestQueue,  preferences);
+    return createAppInfoRepository(requestQueue, preferences);
   }
 
   public EventFilter getEventFilter() {
@@ -97,4 +104,18 @@
     return new GetAppInfo(getAppInfoRepository());
   }
 
+  /**
+   * Builds the app info use case from explicit dependencies, so the constructor never has to
+   * go through overridable instance methods.
+   */
+  private static GetAppInfo createGetAppInfo(RequestQueue requestQueue,
+          SharedPreferences preferences) {
+    return new GetAppInfo(createAppInfoRepository(requestQueue, preferences));
+  }
+
+  private static AppInfoRepository createAppInfoRepository(RequestQueue requestQueue,
+          SharedPreferences preferences) {
+    return new AppDataRepository(requestQueue, preferences);
+  }
+
 }
